The checks on prior-year losses and on ACE can report one mistake more than once. When the limited losses are declared above what is allowed, the excess also eats into the room left for the full losses, so a correct amount on that second row is flagged too, or is compared with a limit that is too low. Likewise, a positive ACE with no taxable income gets both 4176 and 4147. Each wrong amount should be reported once, on its own row, and the full-loss limit in the message should be the real one. Amounts that are within their limits must be judged as they are today.

The losses check looks at two rows that share the same capacity. The limited row may use the lower of two bounds: the taxable amount above the minimum income, and a share of the taxable amount that is ordinarily 0.8. If the declared figure is higher, it raises 4190. The full row then gets whatever is left, and raises 4476 when nothing is left or 4191 when the figure is merely too high.

The trouble is in how "whatever is left" is worked out. The present line subtracts L(perdite_limitate), the declared figure, even when that figure has just been rejected by 4190. The part above the limit is not usable, yet it still consumes capacity on the next row. One wrong entry therefore spreads into a second message on a row that may be perfectly right, and the limit quoted there is lower than the one that applies once the first row is corrected.

Take a taxable amount of 1000, a minimum income of 0 and the ordinary share. The limited row may use 800. With 900 declared there and 200 on the full row, the present lines raise 4190 with limit 800, then compute 1000 - 0 - 900 = 100 and raise 4191 with limit 100. But 800 limited plus 200 full fits exactly in 1000, so the second message is wrong. With 1100 limited, the remainder is negative, becomes 0, and the same 200 gets 4476, as if there were no room at all.

I want the full row to be measured against the limited amount that is actually allowed, meaning the lower of the declared figure and its limit. In the first example that gives 1000 - 0 - 800 = 200, so only 4190 remains, and the 1100 case behaves the same way. If the full row says 250, it is still wrong and 4191 still appears, but it now quotes 200 instead of 100, which is the figure the taxpayer can act on.

A simpler route would be to skip the full-loss check whenever 4190 has been raised. I reject it because it hides a genuine second error, such as the 250 above, until the first is corrected. Subtracting the limit itself in every case would also be wrong: someone who declares only 500 of limited losses leaves more room for the full ones, and must keep it. Taking the lower of the two covers both situations.

The single variable limite is the reason the allowed amount is not at hand: it holds the bound for the limited row and is then overwritten with the one for the full row. I split it into two, one per row, and add one for the allowed limited amount. They stay double, so the values handed to DIA keep the same type. The note above the full row, which says the declared amount is what counts, becomes false and has to be rewritten along with the calculation.

The ACE check has a similar duplication with a plainer cause. A positive ACE with a taxable amount of zero raises 4176. The code then goes on to the cap, which is the lower of the taxable amount and RS04500700000001. With zero income that cap cannot be above zero, so the same positive ACE always exceeds it and 4147 follows. With ACE at 50, income at 0 and the RS amount at 80, both messages come out today for one cause. I make the two tests alternatives, as 4476 and 4191 already are, so only 4176 remains. A negative income is turned into zero first and follows the same path.

The cap itself does not move. With income 30, the RS amount at 80 and ACE at 50, the cap is 30 and 4147 is raised as before. An ACE of zero with zero income still takes the cap branch, so nothing else about that branch changes.

Some over-declarations rightly keep two messages. With a taxable amount of 1000 and a minimum of 300, the limited bound is 700, which is all the capacity there is. Declaring 900 limited and any positive full loss gives 4190 and then 4476 both before and after, because even the allowed 700 leaves nothing. Where the limited figure is within its limit, the lower of the two is the declared figure, so the remainder is the same as now.

The callers are the RH and RD sections, which use both checks; RD passes 0 as the minimum income, so the first example is a shape it can really produce. Signatures stay as they are and neither needs to change. Tests should pin 900 and 200 giving only 4190, 900 and 250 giving 4190 plus 4191 with limit 200, the 700 case still giving 4476, and a limited amount of 500 leaving the full row untouched. For ACE they should pin zero and negative income giving 4176 alone, and an amount above a positive cap giving 4147 alone.

@@ -7,6 +7,8 @@
 
 /**
  * Accorpamento di vari controlli su perdite pregresse.
+ * Ogni importo errato da' luogo a una sola segnalazione, sulla propria riga: l'errore di una
+ * riga non deve ripercuotersi sui controlli delle altre.
  * N.B.: e' una sottoclasse di Sezione e non di Quadro: per chiamarla e istanziarla ho 
  * bisogno di dargli anche l'informazione "circoscritta" del quadro di chiamata.
  */
@@ -24,6 +26,9 @@
      * Controlla la sezione delle perdite pregresse compensabili con l'imponibile, limitandosi
      * alle limitazioni di capienza.
      *
+     * L'importo pieno ha a disposizione la capienza che resta dopo la parte ammessa dell'importo
+     * limitato: l'eccedenza di quest'ultimo e' segnalata soltanto sulla sua riga.
+     *
      * @param perdite_limitate codice dell'importo soggetto a piu' limitazioni
      * @param perdite_piene    codice dell'importo soggetto solo alla capienza
      * @param calcolato        imponibile, da usare come capienza
@@ -33,7 +38,9 @@
         String codice;
         double limiteA;
         double limiteB;
-        double limite;
+        double limiteLimitate;      // Massimo ammesso per le perdite limitate
+        double limitateAmmesse;     // Parte delle limitate che consuma davvero capienza
+        double limitePiene;         // Massimo ammesso per le perdite intere
         // The ordinary share of the taxable amount usable against limited losses; B66 equal to 3
         // raises it to the full amount.
         double percentuale = 0.8d;      // Valore ordinario
@@ -59,29 +66,32 @@
         // The limited losses may use neither more than the taxable amount above the minimum income
         // nor more than the percentage share. For example, calcolato 1000 with minimum 300 gives
         // min(700, 800) = 700.
-        limite = Math.min(limiteA, limiteB);
+        limiteLimitate = Math.min(limiteA, limiteB);
 
         codice = perdite_limitate;
-        if (L(codice) > limite)
-            DIA(((InfUnico) d.getInf()).CONFERMA, "4190", codice, S(codice), limite);
+        if (L(codice) > limiteLimitate)
+            DIA(((InfUnico) d.getInf()).CONFERMA, "4190", codice, S(codice), limiteLimitate);
 
 //      LIMITE RIGA - Perdite intere
-//      ATTENZIONE: le perdite intere dipendono pure dalle limitate!!!
+//      ATTENZIONE: le perdite intere dipendono pure dalle limitate, ma solo per la parte ammessa!!!
 
         codice = perdite_piene;
-        // The full losses take only what the limited losses declared (not the allowed amount) left
-        // over. With 1000, 300 and 500 limited, the room is 200.
-        limite = calcolato - reddito_minimo - L(perdite_limitate);
-        if (limite <= 0)
-            limite = 0;
+        // The full losses take what the allowed part of the limited losses leaves over. Any excess
+        // of the limited losses has already been reported by 4190 and uses up no room here.
+        // With 1000, 300 and 500 limited, the room is 200. With 1000, 0 and 900 limited, of which
+        // 800 are allowed, the room is 200 as well.
+        limitateAmmesse = Math.min(L(perdite_limitate), limiteLimitate);
+        limitePiene = calcolato - reddito_minimo - limitateAmmesse;
+        if (limitePiene <= 0)
+            limitePiene = 0;
 
         // When there is no room at all, any full loss gets its own message 4476 instead of the
         // generic excess 4191.
-        if (L(codice) > 0 && limite == 0)
-            DIA(((InfUnico) d.getInf()).CONFERMA, "4476", codice, S(codice), limite);
+        if (L(codice) > 0 && limitePiene == 0)
+            DIA(((InfUnico) d.getInf()).CONFERMA, "4476", codice, S(codice), limitePiene);
 
-        else if (L(codice) > limite)
-            DIA(((InfUnico) d.getInf()).CONFERMA, "4191", codice, S(codice), limite);
+        else if (L(codice) > limitePiene)
+            DIA(((InfUnico) d.getInf()).CONFERMA, "4191", codice, S(codice), limitePiene);
     }
 
 	/*
@@ -89,6 +99,7 @@
 	 * Molto semplici: sulla riga di interesse cerca intanto che almeno ci sia
 	 * qualche possibilita' di valorizzarla (in base a imponibile) e poi controlla
 	 * che non vada oltre l'imponibile stesso.
+	 * I due controlli sono alternativi: senza imponibile basta la prima segnalazione.
 	 */
 
     public void controllaACE(long reddito_imponibile, String ACE) {
@@ -101,14 +112,15 @@
         // A negative taxable amount counts as zero, so any positive ACE then raises 4176.
         if (reddito_imponibile < 0) reddito_imponibile = 0;
 
-        if (L(ACE) > 0 && reddito_imponibile == 0)
+        if (L(ACE) > 0 && reddito_imponibile == 0) {
             DIA(((InfUnico) d.getInf()).CONFERMA, "4176", codice, S(codice));
-
-        // ACE is also capped by the RS amount RS04500700000001, so the lower of the two bounds
-        // applies.
-        calcolato = Math.min(reddito_imponibile, L("RS04500700000001"));
-        if (L(ACE) > calcolato)
-            DIA(((InfUnico) d.getInf()).CONFERMA, "4147", codice, S(codice));
+        } else {
+            // ACE is also capped by the RS amount RS04500700000001, so the lower of the two bounds
+            // applies.
+            calcolato = Math.min(reddito_imponibile, L("RS04500700000001"));
+            if (L(ACE) > calcolato)
+                DIA(((InfUnico) d.getInf()).CONFERMA, "4147", codice, S(codice));
+        }
 
     }
 }
